After a remote user goes offline, or after we leave the room, a late network quality, remote video stats or remote audio stats report for that user still reaches the live kit's handler. A quality panel that drops a user on the offline event can therefore bring the same user back. Please make those three reports stop for remote users who have gone. They should resume once the user joins again or their audio or video starts, or once a room is joined. Reports about users never seen leaving, and all other events, must arrive as they do today.

The adapter is a straight relay today. Its header says that it keeps no state beyond the handler, and the overrides I care about bear that out: onUserOffline hands over the uid and the reason and forgets them, and onNetworkQuality, onRemoteVideoStatsOfUid and onRemoteAudioStatsOfUid pass on whatever comes next for the same uid. Nothing links the departure of a user to the reports that describe that user.

That matters because those three callbacks are measurements, not changes of state. They are probably produced on a timer inside the SDK, so one that was already under way when a user left can well be delivered just after the offline event. I infer this from the shape of the callbacks and have not measured it, but nothing in the present lines would stop it. A handler that keeps a table keyed by uid clears the row on onUserOffline and then finds it filled again by the next report.

Take uid "42". The sequence onUserJoined("42", 10), onUserOffline("42", 0), onNetworkQuality("42", 1, 2) gives the handler all three calls under the present lines, the last one about somebody who is no longer there. Under the new lines the handler gets the first two calls, and the third ends in the adapter because "42" is recorded as gone.

Leaving the room has the same gap on a larger scale. onLeaveRoom converts the stats and forwards them, and a late onRemoteAudioStatsOfUid for anyone who was in that room still goes through afterwards. The SDK may or may not send an offline event for each remote user when we are the ones leaving, so I do not want to depend on that. The adapter should treat everybody it knows to be present as gone at that moment.

I considered leaving this to the handler's implementers. Each of them would need the same bookkeeping, though, and each would have to learn the ordering problem separately. The adapter is the single point where the SDK's events become the kit's events. The engine builds it with new EventHandlerAdapter(eventHandler), so the constructor keeps its signature and the engine needs no change.

The next choice is what to record. The obvious rule is to accept reports only for users seen to join, but that is risky: a report about the local user, or about someone who was in the room before us and is never announced, would vanish. So I reverse it and hold back a report only when the uid was seen to go. An unknown uid passes. If onNetworkQuality arrives for "7" and no earlier event has named "7", the handler gets it with the same arguments as now.

This needs two sets. One holds the users known to be present, which exists only so that leaving the room can move them all across. The other holds the users known to be gone, and it is the only one consulted when a report arrives. I put both in a small private nested class called RemoteUsers, so that the overrides state what happened and the rules for moving a uid between the sets stay in one place.

A user also has to be able to come back. onUserJoined is the plain case, but I do not want a returning user to stay silent if the media events happen to arrive first. A remote audio or video stream reported as not stopped, and onRemoteVideoPlay, are good evidence that the user is there, so they count as an arrival too. A stop flag of true says nothing of the kind and leaves the record alone. With "42" gone, onRemoteVideoStopped("42", false) lets the next stats through, while onRemoteVideoStopped("42", true) does not.

Joining a room clears the gone set. Without that, somebody who left an earlier room and is already in the new one might never be announced, and their reports would be lost for the whole session. The price is that a report from the old room that arrives after onJoinRoomSuccess still passes, just as it does now. I prefer that error to the opposite one. The present set is not cleared on joining, so a user announced slightly before the success event is still known when we leave.

The same clearing limits memory. While we stay in one room, the gone set grows by one uid for each distinct user who leaves and does not return, and the next join empties it. The present set shrinks with every offline event and is emptied on leaving. I see no need for a size limit, since these are short strings and the count follows the number of remote users.

Order matters inside the overrides. The record is updated before the handler is called, because a handler may react to onLeaveRoom or onUserOffline by doing something that leads to further events, and those should meet a record that is already correct. For the stats callbacks the check comes before the StatsConverter call, so nothing is converted for a report that goes nowhere.

I cannot tell from this code whether the SDK uses a single thread for all callbacks, so the methods of RemoteUsers are synchronized. The lock covers only the set operations and is released before the handler runs, which means a slow or re-entrant handler cannot hold it. Events are still delivered on the SDK's own thread and nothing is queued, so the header's promise about order and thread still stands for whatever is forwarded. Its claim of having no other state does not, and has to be rewritten.

I am deliberately keeping the filter to the three per-user reports. The stopped, play, joined and offline events are forwarded in every case, because they are single changes of state and losing one could leave the handler wrong for good. The volume indication, which reaches the handler as onSpeakersVolume, also stays as it is: it comes with a total for the room, and dropping speakers from it would raise the question of whether that total still fits.

A test should use a recording handler and pin down the sequences. After an offline event all three reports for that uid are absent while those for another uid arrive; after onLeaveRoom the reports for a user who had joined are absent; after a new onUserJoined, a stream reported as not stopped, onRemoteVideoPlay or onJoinRoomSuccess they arrive again. It should also check that a stop flag of true does not revive a user, that a uid never mentioned is always let through, and that the offline and leave events themselves still reach the handler.

@@ -2,8 +2,12 @@
  * Bridges the media SDK's event callbacks to one ThunderApiTypes handler given at construction.
  * Each override forwards its arguments at once: plain values such as ids, codes, sizes, flags and
  * token bytes pass through unchanged, and stats objects go through a StatsConverter companion
- * function first. The adapter keeps no state beyond the handler, so events arrive in the order and
- * on the thread the SDK delivers them. Three events reach the handler under other names: the play
+ * function first. The one exception is a late report about a remote user who has gone: network
+ * quality, remote video stats and remote audio stats are dropped for a uid that went offline, or
+ * that was in a room since left, until the user is back or a room is joined. Which users are
+ * present or gone is the only state kept beyond the handler. Nothing is queued, so the events that
+ * are forwarded arrive in the order and on the thread the SDK delivers them.
+ * Three events reach the handler under other names: the play
  * volume indication becomes onSpeakersVolume, and the two per-uid remote stats callbacks become
  * onRemoteVideoStats and onRemoteAudioStats.
  */
@@ -14,6 +18,9 @@
 
 import com.thunder.livesdk.ThunderEventHandler;
 import com.thunder.livesdk.ThunderNotification;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Passes the media SDK's events on to the live kit's handler, the SDK's values converted to the
@@ -26,10 +33,62 @@
      */
     private final ThunderApiTypes handler;
 
+    /**
+     * Updated before the handler is called, so that events set off by the handler itself already
+     * meet the new state.
+     */
+    private final RemoteUsers remoteUsers = new RemoteUsers();
+
     EventHandlerAdapter(ThunderApiTypes handler) {
         this.handler = handler;
     }
 
+    /**
+     * Remembers which remote users are present and which have gone, as told by the SDK's events.
+     * Only a uid that was seen to go counts as gone; one that no event has named, such as a user
+     * who was never announced, does not.
+     *
+     * The methods are synchronized in case the SDK uses more than one thread. The handler is never
+     * called from in here, so it never runs under the lock.
+     */
+    private static final class RemoteUsers {
+        /**
+         * Needed only to know whom to count as gone when the room is left.
+         */
+        private final Set<String> present = new HashSet<>();
+        private final Set<String> gone = new HashSet<>();
+
+        synchronized void arrived(String uid) {
+            gone.remove(uid);
+            present.add(uid);
+        }
+
+        synchronized void departed(String uid) {
+            present.remove(uid);
+            gone.add(uid);
+        }
+
+        /**
+         * Leaving the room parts us from everybody in it, with or without an offline event each.
+         */
+        synchronized void roomLeft() {
+            gone.addAll(present);
+            present.clear();
+        }
+
+        /**
+         * Someone who left an earlier room may already be in this one without being announced, so
+         * nobody starts out as gone.
+         */
+        synchronized void roomJoined() {
+            gone.clear();
+        }
+
+        synchronized boolean isGone(String uid) {
+            return gone.contains(uid);
+        }
+    }
+
     @Override
     public void onError(int error) {
         handler.onError(error);
@@ -37,11 +96,13 @@
 
     @Override
     public void onJoinRoomSuccess(String room, String uid, int elapsed) {
+        remoteUsers.roomJoined();
         handler.onJoinRoomSuccess(room, uid, elapsed);
     }
 
     @Override
     public void onLeaveRoom(RoomStats status) {
+        remoteUsers.roomLeft();
         // Leave-room stats use toRoomStats, while onRoomStats below uses toNotificationRoomStats
         // for the notification's own RoomStats type.
         handler.onLeaveRoom(StatsConverter.Companion.toRoomStats(status));
@@ -54,11 +115,13 @@
 
     @Override
     public void onUserJoined(String uid, int elapsed) {
+        remoteUsers.arrived(uid);
         handler.onUserJoined(uid, elapsed);
     }
 
     @Override
     public void onUserOffline(String uid, int reason) {
+        remoteUsers.departed(uid);
         handler.onUserOffline(uid, reason);
     }
 
@@ -75,6 +138,10 @@
 
     @Override
     public void onNetworkQuality(String uid, int txQuality, int rxQuality) {
+        // A late report must not bring a user back whom the handler has already seen leave.
+        if (remoteUsers.isGone(uid)) {
+            return;
+        }
         handler.onNetworkQuality(uid, txQuality, rxQuality);
     }
 
@@ -103,16 +170,25 @@
 
     @Override
     public void onRemoteAudioStopped(String uid, boolean stop) {
+        // A running stream shows that the user is there, even if no join event came first. A
+        // stopped one shows nothing either way.
+        if (!stop) {
+            remoteUsers.arrived(uid);
+        }
         handler.onRemoteAudioStopped(uid, stop);
     }
 
     @Override
     public void onRemoteVideoStopped(String uid, boolean stop) {
+        if (!stop) {
+            remoteUsers.arrived(uid);
+        }
         handler.onRemoteVideoStopped(uid, stop);
     }
 
     @Override
     public void onRemoteVideoPlay(String uid, int width, int height, int elapsed) {
+        remoteUsers.arrived(uid);
         handler.onRemoteVideoPlay(uid, width, height, elapsed);
     }
 
@@ -148,6 +224,10 @@
 
     @Override
     public void onRemoteVideoStatsOfUid(String uid, RemoteVideoStats stats) {
+        // Checked before converting, as with the audio stats below.
+        if (remoteUsers.isGone(uid)) {
+            return;
+        }
         // The SDK's OfUid callback maps to the handler's per-uid method, with the uid passed
         // beside the converted stats.
         handler.onRemoteVideoStats(uid, StatsConverter.Companion.toRemoteVideoStats(stats));
@@ -155,6 +235,9 @@
 
     @Override
     public void onRemoteAudioStatsOfUid(String uid, RemoteAudioStats stats) {
+        if (remoteUsers.isGone(uid)) {
+            return;
+        }
         handler.onRemoteAudioStats(uid, StatsConverter.Companion.toRemoteAudioStats(stats));
     }
 
